The feedback screen handles sending badly. Every tap on submit with valid input fires another request, so an impatient user sends the same feedback several times, and nothing on screen shows that a send is under way. The counter under the text box counts down from 140, but the box accepts any length, so the counter goes negative and over-long text is still sent. Text made only of spaces or line breaks counts as content. Allow only one send at a time, lock the form while it is out, and unlock it when an answer arrives or after a reasonable wait. Make the box honour the 140 limit. Reject whitespace-only feedback and send the text without leading or trailing blanks.

Today the submit listener reads both fields, checks the phone number with isMobileNO and checks that the feedback is not the empty string. If both pass, it builds a brand-new FeedbackModel, registers the activity as a response listener on it and calls saveFeedback. Nothing records that a request is out. A second tap a moment later passes the same checks and builds a second model with a second listener, which sends the same text again. The comment in that branch already admits the pattern. The fields stay editable and the button stays active, so the screen gives no sign that anything is happening.

The word counter has a similar gap. The TextWatcher writes 140 minus the current length into txtFeedbackWordLeft on every change, but nothing stops input at 140. Type 150 characters and the counter reads -10, and all 150 characters go to saveFeedback. So the counter shows a rule the screen does not enforce.

The empty check compares the raw text with "". If the user types three spaces, the string is "   ", which is not equal to "", so it goes to the server as feedback. The user gets no prompt to write something real.

I treat these as one piece of work on the send flow: what may be sent, and what happens between pressing submit and getting an answer.

For duplicate sends, I keep a submitting flag on the activity and let one helper own every state change. When it locks, it disables submit and both edit texts. When it unlocks, it enables them again. The click handler returns at once while the flag is set. A disabled view normally gets no clicks, but a tap already queued before the disable can still arrive, and the flag covers that. I also create the FeedbackModel once in onCreate and register the activity there, so it is registered exactly once instead of once per send. An alternative is to keep building a model per tap and just guard with the flag. That would still pile up a model and a listener on every retry after a failure, which is the awkward part the comment points out. One model for the screen's lifetime is simpler and matches how the response callback already filters by URL.

Unlocking is the delicate part. OnMessageResponse checks whether the URL ends in "/api/feedback" and calls finish when the status object's succeed value is 1. The comment above it says FeedbackModel has already shown the server's error when the call fails, which suggests the callback probably also runs for answers that report failure. So I restructure it: return early for other URLs, and for the feedback URL unlock the form first and then finish on success. A failure answer then hands the form back with the text intact, which is what that comment promises.

What I cannot rely on is the callback firing when the network request fails outright and no JSON comes back. The model probably does not call the listener in that case. If it does not, the form would stay locked for good, which is worse than today. To prevent that, locking also posts a runnable on the submit view with postDelayed, set to 30 seconds. If the runnable runs, it unlocks the form. Every call to the helper first removes any pending runnable, so a real answer cancels the timeout.

If the timeout fires and the user presses submit again, a second request can still go out, and a late answer from the first one would also reach OnMessageResponse. That is acceptable. Both sends carry the same text, and the first success closes the screen. It is still far better than the current unlimited taps.

If the user presses back while a request is pending, the screen finishes and the runnable may later call setEnabled on views of a finished activity. That does nothing harmful. A successful answer already cancels it through the unlock call that comes before finish. I do not add an onDestroy override just for this, because I would rather not guess how the base activity declares that method.

For the limit, I add an InputFilter.LengthFilter of 140 to the feedback box. I append it to whatever filters the layout already set up instead of replacing the array, so any maxLength or other filter in the layout still applies. The 140 moves into a named constant used by both the filter and the watcher, so the two cannot drift apart. I also set the counter once in onCreate from the box's current length, so it starts at the right number whatever the layout text says. With the filter in place, the counter can no longer drop below zero. A typed 141st character is refused and the counter stays at 0. A paste that would exceed the limit is cut to the first characters that fit.

For whitespace, I trim the feedback before the empty check and send the trimmed string. So "   " now gets the feedback_empty_content toast and focus returns to the box. "  hello \n" goes out as "hello", where today it goes out with its spaces and line break. The phone field is left as it is. It is checked by a strict pattern of 11 digits, and trimming it would change which inputs pass that check, which this task does not ask for.

Two example inputs show the difference. With "13812345678" in the number field and a 150-character message, today's code shows a counter of -10 and sends 150 characters, and two quick taps send them twice. With the new code the box holds only 140 characters, the counter shows 0, the first tap locks the form and sends once, and the second tap does nothing. With "13812345678" and a message of just spaces, today's code sends the spaces. The new code shows the empty-content toast and sends nothing.

The unchanged parts stay as they are: the toasts and their strings, the order of the checks (number first, then feedback), the focus moves, the back button, and finishing only on a succeed value of 1.

The existing Robolectric test builds the activity with setup, so onCreate now also creates a FeedbackModel. That should be harmless, since the model is only constructed and registered there and nothing is sent. Tests should check that the box refuses a 141st character and the counter reads 0 at the limit, and that whitespace-only feedback sends nothing. They should also check that after a valid submit the button and both fields are disabled and a second click sends nothing. Finally, a failure answer passed to OnMessageResponse should re-enable the form without finishing, while a success answer finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,20 @@
 	
 	private FeedbackModel feedbackModel;
 
+	// The counter below the feedback box counts down from this many characters, and the box
+	// accepts no more than this.
+	private static final int FEEDBACK_MAX_LENGTH = 140;
+	// How long the form stays locked waiting for an answer before it is handed back to the user.
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+	private boolean submitting = false;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +59,14 @@
 
         feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
         txtFeedbackWordLeft = (TextView) findViewById(R.id.txtFeedbackWordLeft);
+
+        // Keep any filters the layout declares and cap the text at the counter's limit.
+        InputFilter[] layoutFilters = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+        feedbackEdit.setFilters(filters);
+        txtFeedbackWordLeft.setText(String.valueOf(FEEDBACK_MAX_LENGTH - feedbackEdit.length()));
 
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new OnClickListener() {
@@ -69,7 +92,7 @@
                 // This method is called to notify you that, within s,
                 // the count characters beginning at start have just replaced old text that had length before.
 
-                txtFeedbackWordLeft.setText(String.valueOf(140 - s.length()));
+                txtFeedbackWordLeft.setText(String.valueOf(FEEDBACK_MAX_LENGTH - s.length()));
             }
 
             public void afterTextChanged(Editable s)
@@ -79,12 +102,21 @@
         };
         feedbackEdit.addTextChangedListener(mTextEditorWatcher);
 
+        // One model serves every submit, so the activity is registered for responses only once.
+        feedbackModel = new FeedbackModel(this);
+        feedbackModel.addResponseListener(this);
+
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; further taps must not send it again.
+				if (submitting) {
+					return;
+				}
 
-				String feedback = feedbackEdit.getText().toString();
+				// Spaces and line breaks alone do not make feedback.
+				String feedback = feedbackEdit.getText().toString().trim();
 				String email = emaiEdit.getText().toString();
 
 				// The emaiEdit field is validated as a mobile number, not an email address; an
@@ -102,16 +134,26 @@
                     toast.show();
 					feedbackEdit.requestFocus();
                 } else {
-                	// A new model is built on every valid submit, each registering this activity
-                	// for responses.
-                	feedbackModel = new FeedbackModel(G4_FeedbackActivity.this);
-                	feedbackModel.addResponseListener(G4_FeedbackActivity.this);
+                	setSubmitting(true);
                 	feedbackModel.saveFeedback(feedback, email);
                 }
 			}
 		});
 
     }
+
+	// Locks the form while a feedback request is out, so the same text cannot be sent twice, and
+	// unlocks it when an answer arrives or the wait runs out.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		feedbackEdit.setEnabled(!value);
+		emaiEdit.setEnabled(!value);
+		submit.removeCallbacks(submitTimeout);
+		if (value) {
+			submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
 
 	public boolean isMobileNO(String mobiles){
 		// Accepts exactly 11 digits: prefix 13x, 15x except 154, or 180 and 185 to 189, then eight
@@ -125,9 +167,15 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 	{
-		// Closes the screen only when the feedback call succeeds; FeedbackModel has shown the
-		// server's error otherwise, and the text stays for another try.
-		if (url.endsWith("/api/feedback") && jo.optJSONObject("status").optInt("succeed") == 1)
+		if (!url.endsWith("/api/feedback"))
+		{
+			return;
+		}
+		// Any answer ends the wait. The screen closes only when the feedback call succeeds;
+		// FeedbackModel has shown the server's error otherwise, and the form is unlocked with
+		// the text intact for another try.
+		setSubmitting(false);
+		if (jo.optJSONObject("status").optInt("succeed") == 1)
 		{
             finish();
 		}
